The background event sender works silently. When the collector refuses an event, turns down a customer key, cannot be reached, or stays down long enough for the backlog to be thrown away, nothing is written anywhere. Someone asking why playback events are missing has nothing to go on.

We want the sender to report these outcomes in the platform log, along with when its worker starts and stops. A long outage must not flood the log, and customer keys, event contents and request addresses must never appear in it. What gets sent, retried or dropped stays as it is.

The worker in `run()` makes several decisions that lose data or hold it back, and none of them leaves a trace. An event can be refused by the collector, a key can be turned down, a request can throw, and a large backlog can be cleared. From outside, all four look the same: events do not arrive. I want each of them to be recognisable in the log without changing any of those decisions.

The clearest sign that something was meant to be here is the key check. Right after the verdict is stored, a `StringBuilder` is filled with "Try to validate ckey - " and the result, and then the object is discarded. The text is never handed to anything. That statement should become a real message, and it is the most valuable one, because the comment above it says that any body other than exactly "true" marks the key rejected for good.

The second gap is the 4xx case. For an event, `httpGet` skips reading the body when the status is in the 400 range and returns normally, so `run()` sets `toQueue` to true as it does for a delivered event. Take an event answered with 404: today it leaves the queue exactly like one answered with 200. With the change the worker writes "Event refused with status 404 and dropped, 1 refused so far", and the event still leaves the queue.

To tell those apart, `run()` has to know the status, and `httpGet` returns only a string. I could make it return a small result object, but that touches both call sites and the meaning of the return value just for diagnostics. A private `lastStatus` field that `httpGet` fills in is smaller. It is static because `httpGet` is static, and it is meant for the worker thread alone, so it needs no locking.

A status that outlives its request would be misleading. If `URLEncoder.encode` throws on a null `json`, for example, no request happens at all, and an old 200 would show up in the failure message. So `lastStatus` goes back to 0 at the top of each cycle, next to where `begin` is taken. Zero then means that no answer came in this cycle, which also covers a refused connection.

Asking for the response code now happens for key checks too, where until now only event requests did so. I expect this to be harmless: if the server sends an error status, `getResponseCode` hands it over and the following `getInputStream` still throws, and if no status arrives, the first call throws instead. Either way the exception ends up in the same catch in `run()`. The 4xx exemption stays limited to events, because `!noProcess` still comes first in the condition.

The failure message needs its own counter. `errorCount` looks like the natural choice, but the key check branch sets it to 0 just before its request, so a check that keeps failing ends every cycle at 1. Any throttling based on it would print a line on each try. Moving that reset would also be wrong, since `errorCount > 10` guards the clearing of the backlog, and then failed checks would start to empty the queue. A separate `failuresInRow`, reset only when a request gets through, leaves that rule alone.

Throttling matters because a failed event stays queued and is tried again in the next cycle, so an outage repeats the same failure over and over. I report the first failure and then each time the count reaches a power of two. Twenty failed key checks in a row give lines at 1, 2, 4, 8 and 16. A time-based limit would need another clock value and would say less about how long the streak is. Refused events use the same rule, because a misconfigured collector may refuse every single one.

Consider an outage with 9000 events queued and the collector answering 500. At present `errorCount` climbs to 11, `qsize` is above 8192, and the queue is cleared with no word. With the change there are warnings at failures 1, 2, 4 and 8, each with status 500 and the queue length, and on the eleventh failure a further warning says that at least 9000 events were discarded. It says "at least" because `qsize` was taken at the start of the cycle and more events may have come in since. This message is not throttled; each one stands for a large loss.

What goes into the messages needs care. The message of an `IOException` from an HTTP connection often contains the full request URL, and here that URL carries the customer key or the encoded event. So the failure line has the exception's simple class name and the status, never `getMessage()`. For a rejected key I give the status and the length of the answer, not the answer itself. A body of "false" with status 200 reads as 5 characters; a login page from some network in between reads as thousands, which is usually enough to spot it.

When a request succeeds after failures, one line says how many tries failed before it. Without it, the last line of an outage would be an old warning, and a reader could not tell whether the problem is over. A refused event counts as recovery as well, because the collector did answer; the refusal gets its own warning.

The start and stop lines cover a case the loop makes easy to miss. `running` is false by default and the loop checks it before the first cycle, so a worker started without that flag set ends at once. The start line therefore includes the value of `running`, and the stop line gives the number of events left, sent and refused. `PlaybackTracker` obtains the sender through `getInstance()`, and that path needs nothing new.

For output I use `java.util.logging`, which ships with the platform. The existing `LogTag` field stays where it is; which write calls and levels it offers would still have to be checked, and the standard logger makes it easy for a test to listen in. I give the new logger the same "TRKR." prefix plus the class name, so a filter on that prefix should still fit. It is a static field initialised separately from the instance, and it is only used once `run()` executes.

A test can attach a `Handler` to the logger named "TRKR.EventSender" and point the sender at a local server. It should pin down that a 404 event yields one warning and is removed, that a body of "false" yields a rejection warning without the key in it, that repeated 500 answers yield lines only at powers of two for key checks as well as events, and that one recovery line follows the first success. A last check worth having is that no message contains the key or any part of the event.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -25,6 +26,18 @@
 	static EventSender instance = new EventSender();
 
 	private LogTag logger = LogTag.create("TRKR." + this.getClass().getSimpleName());
+
+	/**
+	 * Tells what the worker does with the queue. Keys, event bodies and request URLs are never
+	 * written here, only counts, status codes and exception names.
+	 */
+	private static final Logger diag = Logger.getLogger("TRKR." + EventSender.class.getSimpleName());
+
+	/**
+	 * HTTP status of the request made in the current cycle, 0 while no answer has come. Meant for
+	 * the worker thread only.
+	 */
+	private static int lastStatus = 0;
 
 	boolean running = false;
 
@@ -69,10 +82,20 @@
 		int batch = 0;
 		boolean toQueue = false;
 		int errorCount = 0;
+		// failed tries since the last request that got through, for the log only
+		int failuresInRow = 0;
+		// events answered with a 4xx status
+		int refusedCount = 0;
+		// events answered with any other status that is not an error
+		int sentCount = 0;
+
+		diag.info("Worker started, running=" + running + ", "
+			+ eventQueue.size() + " events queued");
 
 		for(;running;) {
 
 			begin = System.currentTimeMillis();
+			lastStatus = 0;
 			qsize = this.eventQueue.size();
 
 			if(qsize > 0) {
@@ -128,11 +151,24 @@
 								),
 								true
 							);
+							failuresInRow = noteAnswer(failuresInRow);
+							if(lastStatus / 100 == 4) {
+								// httpGet returns normally for a refused event, so it is dropped below
+								refusedCount++;
+								if(isMilestone(refusedCount)) {
+									diag.warning("Event refused with status " + lastStatus
+										+ " and dropped, " + refusedCount + " refused so far");
+								}
+							} else {
+								sentCount++;
+							}
 							errorCount = 0;
 							toQueue = true;
 
 						} else {
-							// Not checked yet, send validation request; the event stays queued
+							// Not checked yet, send validation request; the event stays queued.
+							// errorCount restarts on every try here, so only failuresInRow shows how
+							// long the check has been failing.
 							errorCount = 0;
 							String res = httpGet(String.format(
 								"%s/check?ckey=%s", 
@@ -146,7 +182,16 @@
 							// If the request throws, the key stays unchecked and is asked about
 							// again.
 							validatedKeys.put(customerKey, "true".equals(res));
-							new StringBuilder("Try to validate ckey - ").append("true".equals(res));
+							failuresInRow = noteAnswer(failuresInRow);
+							if("true".equals(res)) {
+								diag.info("Key check: accepted");
+							} else {
+								// The length is enough to tell a plain "false" from, say, the login page
+								// of a network in between.
+								diag.warning("Key check: rejected, status " + lastStatus
+									+ ", answer of " + res.length() + " characters."
+									+ " Events with this key are dropped until restart");
+							}
 							toQueue = false;
 						}
 
@@ -160,6 +205,14 @@
 
 				} catch(Exception e) {
 					// most likely a connection error; the event stays queued
+					failuresInRow++;
+					if(isMilestone(failuresInRow)) {
+						// The exception's message may hold the request URL, and with it the key or the
+						// event, so only its class is written.
+						diag.warning("Try failed, " + failuresInRow + " in a row, status "
+							+ lastStatus + ", " + e.getClass().getSimpleName() + ", "
+							+ qsize + " events queued");
+					}
 					errorCount++;		
 					// after more than 10 errors in a row, drop a backlog larger than 8192 events
 					if(errorCount > 10) {
@@ -167,6 +220,9 @@
 						// row with 9000 queued, the whole queue is cleared, including events whose
 						// keys were accepted.
 						if(qsize > 8192) {
+							// trackers may have added events since qsize was taken
+							diag.warning("Backlog discarded after " + errorCount
+								+ " errors in a row, at least " + qsize + " events lost");
 							eventQueue.clear();
 						}
 					}
@@ -184,6 +240,27 @@
 
 		}
 		this.running = false;
+		diag.info("Worker stopped, " + eventQueue.size() + " events left, "
+			+ sentCount + " sent, " + refusedCount + " refused");
+	}
+
+	/**
+	 * Called when a request got through. Writes one line if it ends a row of failures, and returns
+	 * the new length of that row, which is always 0.
+	 */
+	private static int noteAnswer(int failuresInRow) {
+		if(failuresInRow > 0) {
+			diag.info("Collector answers again after " + failuresInRow + " failed tries");
+		}
+		return 0;
+	}
+
+	/**
+	 * True for 1, 2, 4, 8 and so on. Keeps a condition that repeats every cycle from flooding the
+	 * log.
+	 */
+	private static boolean isMilestone(int count) {
+		return (count & (count - 1)) == 0;
 	}
 
 	private static String readResponse(InputStream is, boolean asPixel) throws Exception {
@@ -254,7 +331,9 @@
 		// error status, and for any error status of a key check, HttpURLConnection.getInputStream
 		// throws, which run() counts as a failure.
 		try {
-			if(!noProcess || ((HttpURLConnection)conn).getResponseCode() / 100 != 4) {
+			// kept for the log messages in run()
+			lastStatus = ((HttpURLConnection)conn).getResponseCode();
+			if(!noProcess || lastStatus / 100 != 4) {
 				ret = readResponse(conn.getInputStream(), noProcess);
 			}
 		} finally {
